The case list can only be filtered by typing a query and then tapping the search text next to the field. Pressing the keyboard's search or enter key does nothing useful. Emptying the field leaves the old filtered result on screen until the user taps again. If the user types before the page request returns, the loaded list appears unfiltered even though a query is in the field. Filtering should follow the field as the user types, also run from the keyboard's search key, and keep any typed query applied once the data arrives.

Today the only path into `search` is `onClick` for `R.id.tv_search`, which passes `et_search.getText().toString()`. `search` itself works. A non-empty query builds a new `ProjectListAdapter` over the case names that contain it, as a case-sensitive substring match. An empty query puts an adapter over the whole `caselist`. What it lacks is a trigger. The field gets no listener in `onCreate`, so typing, clearing and the keyboard's action key never reach it.

The load path has a related gap. `loaddata` posts one request, and in `onSuccess` it always ends by setting an adapter over the full `caselist`. If the user has typed something while the request was in flight, the field still holds that text but the screen shows every case. The field and the list no longer agree.

I want three things that share one purpose, which is keeping the list in step with the field. First, a `TextWatcher` on `et_search` whose `afterTextChanged` calls `search` with the current text. Second, an editor action listener, with the field set to a single line and `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key that does what tapping `tv_search` does. Third, a step at the end of `onSuccess` that re-applies a non-empty query to the freshly loaded list.

I keep `search` as the single place that filters and reuse it everywhere. I could write the filter logic again inside the watcher, or give the loader its own filtered-adapter branch. Both would duplicate the matching rule and could drift from the button's behaviour. Calling `search` means typing, the keyboard key and the button all give exactly the same result for the same text. The button stays in place for anyone who uses it.

The watcher needs one guard. With a nonzero `id` extra and a null `caselist`, no adapter is ever set. An empty query sent to `search` would then build an adapter over a null list, which is exactly what the button already does. Firing that on every keystroke or clear would make an edge case far easier to hit. So the watcher only calls `search` while `caselist` is non-null. The editor action mirrors the button exactly and carries no extra guard, so the two stay interchangeable. In the editor listener, `event` can be null when the action comes from a soft keyboard, so the enter-key test checks for null first and reacts only to `ACTION_DOWN`. That avoids running twice per press.

In `onSuccess` I leave the adapter construction as it is and follow it with `search(query)` only when the query is non-empty. If the reply produced an empty `caselist`, `search` with a query changes nothing, so the empty adapter just set remains, which is correct. If `caselist` is null because the reply was empty and no extra was passed, today's behaviour is kept and the follow-up call is a no-op. With an empty field, nothing changes from today.

An example: `caselist` holds "Bridge A" and "Road B". Today, typing "R" leaves both rows visible until the user taps search. With the change, the list narrows to "Road B" as soon as the "R" is typed. "Bridge" contains only a lowercase r, and the match stays case-sensitive. Deleting the "R" brings both rows back without a tap. In a second case, the user types "Road" before the reply arrives and the reply yields those same two cases. Today the screen shows both. Afterwards only "Road B" is shown.

The doc comment on `search` should now say that it runs from typing, the keyboard search key and the button. Its remark about a non-empty query over a null or empty list stays true. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The callers that start this screen pass the same extras as before and are unaffected. A test should pin down four things: typing narrows the list at each keystroke, clearing restores the full list, the keyboard search action matches a tap on `tv_search`, and a query typed before the load completes is applied to the loaded results.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,40 @@
         tv_search.setOnClickListener(this);
         categoryName = getIntent().getStringExtra("categoryName");
         iv_back.setOnClickListener(this);
+        // Filter as the user types; clearing the field brings the whole list back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (caselist != null) {
+                    search(s.toString());
+                }
+            }
+        });
+        // The keyboard's search key does the same as tapping tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(et_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing "id" extra reads as 0, which triggers the network load. A nonzero id with a
         // null caselist leaves the list without an adapter.
         id = getIntent().getIntExtra("id", 0);
@@ -125,6 +163,11 @@
                         }
                         projectListAdapter = new ProjectListAdapter(ProjectListActivity.this, caselist);
                         recyclerView.setAdapter(projectListAdapter);
+                        // Keep what the user has already typed applied to the freshly loaded list.
+                        String query = et_search.getText().toString();
+                        if (!TextUtils.isEmpty(query)) {
+                            search(query);
+                        }
 
                     }
 
@@ -138,7 +181,9 @@
 
     /**
      * A case-sensitive substring match on case names, so query "ab" matches "xaby". A non-empty
-     * query over a null or empty caselist changes nothing on screen.
+     * query over a null or empty caselist changes nothing on screen. Runs while the user types
+     * (when caselist is not null), from the keyboard search key, from tv_search, and after a
+     * load when the field already holds a query.
      */
     private void search(String search) {
         List<cases> cases = new ArrayList<>();
